The help screen always stops at page 9. The right arrow is disabled there and cannot move past it, whatever the help data contains. Adding a page to the help entries in DialogueDNA.plist therefore does nothing until the code is edited, and removing a page leaves a blank page that can still be reached. The number of help pages should follow the help data.

Today the help pager has its upper bound written into the code in two places. updateHelpPage disables iHelpRightButton when curHelpPage equals 9, and HelpRightOnClick only advances while curHelpPage is below 9. The captions for each page are already data-driven: updateHelpPage looks up DNADict/HelpPage/<page> in DialogueDNA.plist and shows zero, one or two captions depending on that entry's count. The page images are loaded by name as help_step<page>.png. The data and assets already describe the pages, and only the count is fixed. That is the gap: the content can change without a code change, but its length cannot.

I want the bound to come from the same place the captions come from. The entry DNADict/HelpPage is the parent of the per-page dictionaries that updateHelpPage already reads through slash paths, so getData("DNADict/HelpPage") should probably return a dictionary, and its count() should give the number of pages. I will put this in a small method that both the button-state check and the right-arrow handler call. That keeps one definition of the last page. I considered caching the count in a field set by showHelpView, but then it would be one more piece of state to keep in sync with curHelpPage. The lookup is cheap next to the asset load that updateHelpPage already does on every page turn, so I will skip the cache.

If the entry is missing or empty, the method falls back to 9, kept as a named constant. With today's data the pager then behaves exactly as it does now. I also change the disable check from equality to "at or past the last page". If curHelpPage ever ends up above the count, the arrow is still disabled and the page cannot go further. The left arrow and the reset to page 1 in showHelpView stay as they are. The comments on curHelpPage, on updateHelpPage and on the arrow handlers all mention 9 as the limit, so they are rewritten to say the limit comes from the help data.

The counting assumes the pages are numbered 1 to N with no gaps, which is how updateHelpPage already addresses them. A plist with keys 1, 2 and 4 would count 3 pages, and page 4 would never be reached. Each page also needs its help_step image. If one is missing, the IOException is caught and printed and the previous image stays on screen, as happens today. A test should check three things: with nine page entries the right arrow is disabled on page 9, with eleven entries it stays enabled on page 9 and is disabled on page 11, and with no HelpPage entry the limit falls back to 9.

Take an example with eleven entries under DNADict/HelpPage. Today, pressing right from page 9 does nothing, because 9 < 9 is false, and pages 10 and 11 are unreachable. After the fix, the count is 11, so page 9 advances to 10 and then to 11, where the arrow disables. With the current nine entries, the count is 9, and every click gives the same result as now.

@@ -114,10 +114,14 @@
 	private Button iHelpLeftButton;
 	private Button iHelpRightButton;
 	/**
-	 * Help page shown, kept between 1 and 9 by the arrow handlers and reset to 1 each time the
-	 * help view opens.
+	 * Help page shown, kept between 1 and getHelpPageCount() by the arrow handlers and reset to 1
+	 * each time the help view opens.
 	 */
 	int curHelpPage;
+	/**
+	 * Page count used when DialogueDNA.plist has no usable DNADict/HelpPage entry.
+	 */
+	private static final int DEFAULT_HELP_PAGE_COUNT = 9;
 	/**
 	 * Set to true when the help view opens; it starts false in inflateView.
 	 */
@@ -1001,7 +1005,8 @@
 	}
 	
 	/**
-	 * Renders curHelpPage: the arrows are disabled at pages 1 and 9, and up to two captions come
+	 * Renders curHelpPage: the arrows are disabled at page 1 and at the last page given by
+	 * getHelpPageCount(), and up to two captions come
 	 * from the DialogueDNA.plist entry DNADict/HelpPage/<page>, each with desc, x and y values.
 	 */
 	private void updateHelpPage() {
@@ -1011,7 +1016,7 @@
 		else
 			iHelpLeftButton.setEnabled(true);
 		
-		if(curHelpPage == 9)
+		if(curHelpPage >= getHelpPageCount())
 			iHelpRightButton.setEnabled(false);
 		else
 			iHelpRightButton.setEnabled(true);
@@ -1058,8 +1063,20 @@
 	}
 	
 	/**
-	 * The arrow handlers step the page only inside 1 to 9 but always re-render, so a click at the
-	 * limit just refreshes the same page.
+	 * Number of help pages, taken from the entries under DNADict/HelpPage in DialogueDNA.plist so
+	 * pages can be added or removed there; pages are expected to be numbered from 1 without gaps.
+	 * Falls back to DEFAULT_HELP_PAGE_COUNT when the entry is missing or empty.
+	 */
+	private int getHelpPageCount() {
+		NSDictionary pages = (NSDictionary) PrettyManager.sharedManager().getDNADict("DialogueDNA.plist").getData("DNADict/HelpPage");
+		if(pages == null || pages.count() < 1)
+			return DEFAULT_HELP_PAGE_COUNT;
+		return pages.count();
+	}
+	
+	/**
+	 * The arrow handlers step the page only inside 1 to getHelpPageCount() but always re-render,
+	 * so a click at the limit just refreshes the same page.
 	 */
 	private void HelpLeftOnClick() {
 		if(curHelpPage > 1) {
@@ -1070,7 +1087,7 @@
 	}
 	
 	private void HelpRightOnClick() {
-		if(curHelpPage < 9) {
+		if(curHelpPage < getHelpPageCount()) {
 			playClickSound();
 			curHelpPage++;
 		}
